The chat-session requests (the chat-status check, the live check, the anchor launch, and the chat-profile fetch used when a chat room opens) are always filed under one fixed internal tag each. A caller cannot group the requests of one chat attempt under its own tag. Cancelling them means knowing those internal strings, and cancelling by them also cancels the same requests started from any other screen. Callers should be able to supply their own tag for these requests, so each screen can cancel only its own. Existing calls must keep their current tags, parameters and signs.

Every request in ImApi is built by calling HttpManager.getInstance().requestGet, or requestPost, with two strings. The first is clearly the API method name. The second is most likely the tag that HttpManager files the request under, because cancelByTag passes its argument straight to HttpManager.cancelTag. Callers already rely on this. One dialog cancels "getWxInfo" and another cancels "setRemarkName", and those are exactly the second strings of getWechatInfo and setRemarkName. The tag is therefore the only handle a caller has for cancelling a request.

For the chat-session calls that tag is hard-coded. checkChatStatus always uses "checkChatStatus", checkLive always uses "chatAudToAncStart", startAnchorChat always uses "chatAncToAudStart2", and getUserChat always uses "getUserChat". The chat session starter runs checkChatStatus and then, depending on the outcome, checkLive or startAnchorChat. The chat room activity calls getUserChat while it opens. A screen that wants to abandon its own attempt has only two choices today. It can call cancelByTag with those internal strings, which it has to copy by hand and which cancels the same kind of request started from any other screen. Or it can cancel nothing. Neither is good when two places can start a chat at roughly the same time.

What I want is an optional, caller-chosen tag for these four calls. When a caller gives one, the request is filed under it, so a single cancelByTag with that tag drops the whole attempt and leaves other screens alone. When a caller gives none, nothing changes: the request keeps its current tag.

I considered changing the existing signatures, or making every request in the class taggable. Changing signatures would break the current callers. The chat session starter calls checkLive(user.getId(), suggestType, audienceCallback) and startAnchorChat with the same shape, and the chat room activity calls getUserChat(userId, callback). Making every call taggable would spread the change over gifts, cars, skills and rewards, which have nothing to do with starting a chat. So I keep each existing method with its exact parameter list and make it delegate to a new form that takes a String tag before the callback. The old form passes null for the tag.

To decide between the caller's tag and the default, I add one private helper, chooseTag. It returns the default when TextUtils.isEmpty(tag) is true and returns the caller's tag otherwise. TextUtils is already imported for takeSystemReward, so nothing new is needed. An empty string is treated like null on purpose. Filing a request under "" would be a tag nobody could sensibly cancel, and falling back keeps the old behaviour for any caller that passes an empty field by mistake.

The default tags become public constants: TAG_CHECK_CHAT_STATUS, TAG_CHECK_LIVE, TAG_START_ANCHOR_CHAT and TAG_GET_USER_CHAT. Their values are exactly the strings used today: "checkChatStatus", "chatAudToAncStart", "chatAncToAudStart2" and "getUserChat". Callers that still want to cancel by the default can then name it instead of copying a literal, and the request line and the constant can no longer drift apart. I deliberately do not touch the tags of the other methods. Their literals are what existing cancel calls match, and this task does not need them.

The part that needs the most care is the sign. In checkChatStatus the sign is the MD5 of token=…&touid=…&uid=…& followed by the key string. In checkLive the keys run liveuid, token, type, uid. In startAnchorChat they run token, touid, type, uid. None of that may move. The tag is passed only as the second argument of requestGet. It never enters StringUtil.concat and is never added with get.params. The sign and the request parameters therefore stay byte-for-byte what they are now, whichever tag is used. The server sees no difference, and no protocol changes. This is also why the tag parameter sits in the method signature and not in the parameter list of the request.

Here is a concrete case with uid "5", token "T" and a target of "9". Today checkChatStatus("9", cb) sends uid=5, token=T, touid=9 and sign = md5("token=T&touid=9&uid=5&" + key), filed under "checkChatStatus". Under the new code that same call gives the identical request, because the two-argument form passes null and chooseTag returns TAG_CHECK_CHAT_STATUS. A call checkChatStatus("9", "roomA", cb) sends the very same four parameters and the same sign, but under "roomA". After that, cancelByTag("roomA") cancels it, and cancelByTag("checkChatStatus") no longer does.

A second case is checkLive("9", 2, "roomA", cb). The sign string is still liveuid=9&token=T&type=2&uid=5& followed by the key, with type turned into "2" by String.valueOf as before. The request gets uid, token, liveuid=9, type=2 and sign. Only its tag is "roomA" instead of "chatAudToAncStart". With a null or "" tag, the same call lands under "chatAudToAncStart", exactly as checkLive("9", 2, cb) does today.

Overload resolution needs checking. The existing forms take two or three arguments and the new ones take one more, so a call cannot match both by arity. A literal null in the tag position is unambiguous because only one overload has that many parameters. Inside the delegating forms I pass null explicitly. The comments on the sign order stay accurate because the concatenation lines are untouched. The class header comment describes which calls add uid, token and the sign, and it stays true. I extend it with a sentence saying these four calls can take a caller's tag, which is used only for cancelling and is never sent or signed.

Each new overload gets a short doc comment. It names the method it mirrors, says the tag is what cancelByTag matches, and names the constant that an empty or null tag falls back to. The original one-line Chinese doc comments stay on the original forms, which keep their meaning.

A test should pin down four things. First, each old signature still files its request under the exact old tag string. Second, a non-empty tag replaces the default while the parameter names, values and sign stay unchanged; the sign can be compared against the MD5 of the hand-built string for fixed uid, token and target values. Third, null and "" both fall back to the default. Fourth, cancelling by a custom tag does not cancel a concurrent request that used the default tag. That last point is the reason for the whole option.

@@ -3,7 +3,9 @@
  * caller's HttpCallback. Many calls add the signed-in uid and token from AppState. The
  * chat-status, live-check and anchor-launch calls also add an MD5 sign, built from their
  * parameters in alphabetical key order followed by a fixed key string. getImUserInfos is the only
- * POST; the other requests are GETs.
+ * POST; the other requests are GETs. checkChatStatus, checkLive, startAnchorChat and getUserChat
+ * can also take a caller's own request tag; it only decides what cancelByTag matches and is never
+ * sent as a parameter or put into a sign.
  */
 package com.melvotix.im.api;
 
@@ -23,6 +25,23 @@
      */
     public static void cancelByTag(String tag) {
         HttpManager.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Default tags of the chat-session requests. A caller that passes its own tag to
+     * checkChatStatus, checkLive, startAnchorChat or getUserChat gets its request filed under that
+     * tag instead; otherwise the request is filed under one of these.
+     */
+    public static final String TAG_CHECK_CHAT_STATUS = "checkChatStatus";
+    public static final String TAG_CHECK_LIVE = "chatAudToAncStart";
+    public static final String TAG_START_ANCHOR_CHAT = "chatAncToAudStart2";
+    public static final String TAG_GET_USER_CHAT = "getUserChat";
+
+    /**
+     * Returns the caller's tag, or the default one when the caller's tag is null or empty.
+     */
+    private static String chooseTag(String tag, String defaultTag) {
+        return TextUtils.isEmpty(tag) ? defaultTag : tag;
     }
 
     public static void getImUserInfos(String uids,HttpCallback callback){
@@ -86,7 +105,15 @@
      * 获取聊天个人信息
      * */
     public static void getUserChat(String liveUid,HttpCallback callback){
-        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("User.getUserChat","getUserChat");
+        getUserChat(liveUid, null, callback);
+    }
+
+    /**
+     * Same as getUserChat above, but files the request under the given tag so the caller can
+     * cancel it with cancelByTag; a null or empty tag falls back to TAG_GET_USER_CHAT.
+     */
+    public static void getUserChat(String liveUid,String tag,HttpCallback callback){
+        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("User.getUserChat",chooseTag(tag, TAG_GET_USER_CHAT));
         get.params("uid",AppState.getInstance().getUid());
         get.params("token",AppState.getInstance().getToken());
         get.params("liveuid",liveUid);
@@ -96,6 +123,15 @@
     * 检查会话
     * */
     public static void checkChatStatus(String to_uid,HttpCallback callback){
+        checkChatStatus(to_uid, null, callback);
+    }
+
+    /**
+     * Same as checkChatStatus above, but files the request under the given tag so the caller can
+     * cancel it with cancelByTag; a null or empty tag falls back to TAG_CHECK_CHAT_STATUS. The tag
+     * is not part of the sign.
+     */
+    public static void checkChatStatus(String to_uid,String tag,HttpCallback callback){
         String uid=AppState.getInstance().getUid();
         String token=AppState.getInstance().getToken();
         String hash = "SIGN_KEY_PLACEHOLDER";
@@ -105,7 +141,7 @@
         String sign = StringUtil.concat("token=", token, "&touid=", to_uid, "&uid=", uid, "&", hash);
         // The key string is used only inside the hash and is never sent as its own parameter.
         sign= Md5Utils.md5(sign);
-        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("Live.Checkstatus","checkChatStatus");
+        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("Live.Checkstatus",chooseTag(tag, TAG_CHECK_CHAT_STATUS));
         get.params("uid",uid);
         get.params("token",token);
         get.params("touid",to_uid);
@@ -116,13 +152,22 @@
      * 检测聊天状态
      * */
     public static void checkLive(String touid,int type,HttpCallback callback){
+        checkLive(touid, type, null, callback);
+    }
+
+    /**
+     * Same as checkLive above, but files the request under the given tag so the caller can cancel
+     * it with cancelByTag; a null or empty tag falls back to TAG_CHECK_LIVE. The tag is not part of
+     * the sign.
+     */
+    public static void checkLive(String touid,int type,String tag,HttpCallback callback){
         String uid=AppState.getInstance().getUid();
         String token=AppState.getInstance().getToken();
         // Here the keys run liveuid, token, type, uid; type is turned into its decimal text first,
         // so 2 becomes "2".
         String sign =(StringUtil.concat("liveuid=", touid, "&token=", token, "&type=", String.valueOf(type), "&uid=", uid, "&", "SIGN_KEY_PLACEHOLDER"));
         sign=Md5Utils.md5(sign);
-        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("Live.Checklive","chatAudToAncStart");
+        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("Live.Checklive",chooseTag(tag, TAG_CHECK_LIVE));
         get.params("uid",uid);
         get.params("token",token);
         get.params("liveuid",touid);
@@ -134,12 +179,21 @@
       * 开启聊天
       * */
     public static void  startAnchorChat(String to_uid,int type,HttpCallback callback){
+        startAnchorChat(to_uid, type, null, callback);
+    }
+
+    /**
+     * Same as startAnchorChat above, but files the request under the given tag so the caller can
+     * cancel it with cancelByTag; a null or empty tag falls back to TAG_START_ANCHOR_CHAT. The tag
+     * is not part of the sign.
+     */
+    public static void  startAnchorChat(String to_uid,int type,String tag,HttpCallback callback){
         String uid=AppState.getInstance().getUid();
         String token=AppState.getInstance().getToken();
         // Same scheme as checkChatStatus, with type placed alphabetically between touid and uid.
         String sign =(StringUtil.concat("token=", token, "&touid=", to_uid, "&type=", String.valueOf(type), "&uid=", uid, "&", "SIGN_KEY_PLACEHOLDER"));
         sign=Md5Utils.md5(sign);
-        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("Live.AnchorLaunch","chatAncToAudStart2");
+        com.lzy.okgo.request.GetRequest get = HttpManager.getInstance().requestGet("Live.AnchorLaunch",chooseTag(tag, TAG_START_ANCHOR_CHAT));
         get.params("uid",uid);
         get.params("token",token);
         get.params("touid",to_uid);
